When a refresh header is laid out with the wrong vertical padding, or ignores the primary color it is given, nothing at runtime explains why. The measuring and color code choose between several outcomes in silence, so the only way to find out is to attach a debugger. Please make these decisions traceable in the Android log: which padding treatment a measure pass chose and with what numbers, which header height and default paddings were found, and why a primary color was held back. It must stay quiet unless debug logging is enabled, must not flood during a pull, and must leave layout and colors unchanged.

The header makes two kinds of decision that are hard to reconstruct afterwards. In onMeasure it either squeezes the vertical padding to equal negative values, drops it to zero, or puts the recorded defaults back. In setPrimaryColors it either takes the new primary color or skips that step because the background is a bitmap or because colorLocked is set. Each branch acts without leaving a trace, so a clipped title or an unchanged color looks the same whatever caused it.

The measuring side is the more confusing one, because the result depends on the order of passes. headerHeight is zero until children have been measured, and a fixed height always fits a header of height zero. Take configured paddings of 24 at the top and bottom, a tallest child of 140 and a fixed height of 100. The first pass drops the padding to 0 and only then records 140. The next pass with the same height sets -20 on both sides. Today both passes happen silently. With the new messages the first gives "vertical padding dropped: top 0, bottom 0, header height 0, MeasureSpec: EXACTLY 100", followed by "header height 140 from 1 children, default padding top 24, bottom 24" if there is a single child. The second pass gives a "squeezed" line with -20, -20 and 140.

Logging every pass would be the obvious approach, but the parent probably changes the fixed height on each frame of a pull, and a line per frame would bury the useful ones. I therefore remember the last treatment written and stay quiet while it repeats. Comparing padding values instead would not help, since the squeezed padding moves with the height. The price is that a parent which alternates between treatments within one layout still gets a line for each switch, which I accept because that alternation is itself worth seeing.

I make the call inside each of the three branches rather than once afterwards. A single call would have to work out the treatment again from the height spec and headerHeight, duplicating the conditions and risking disagreement with them later. Deriving it from the padding is not reliable either: a fixed height one pixel short of the header gives -1 / 2, which is 0 in integer arithmetic, and that looks exactly like the dropped case. With the call in the branch, the message names what really ran.

The header height message sits after the loop over the children, still under the check that no height is known yet. Normally it appears once. If every child measures zero, it appears on each pass with height 0, and I want that repetition: the default paddings are then read again from whatever the view carries at that moment, which is a likely source of odd spacing. A comment beside the message says so.

For colors, I evaluate the background check once into a local and use it both for the message and for the existing condition, so the decision itself is the same. Calling setPrimaryColors with 0xff336699 on a header with a bitmap background skips the color step silently now. It will still skip it, but log "primary color #ff336699 held back, bitmap background true, report in progress false". Printing both causes separately matters because they can hold together, and naming only one would mislead. Reading iArr[0] there is safe, since the surrounding check already requires a nonempty array.

Everything goes through Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device without rebuilding. The remembered treatment is only updated when a line is actually written, so enabling the tag while the header is alive still shows the current treatment on its next measure. The tag is short enough for the length limit that older Android versions enforce. LockBase extends this class, so its instances log under the same tag; the new members are private and do not touch what it inherits.

A test should pin down that the padding results are the same with the tag on and off, using the 100 and 140 pair across two passes. It should also check that repeated squeezed passes at heights 100, 90 and 80 write one padding line, that a later pass without a fixed height writes a "default" line, and that a bitmap background leaves primaryColor untouched while producing the held back message.

@@ -13,12 +13,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class RefreshHeaderView extends RefreshHeaderBase {
+    private static final String TAG = "RefreshHeaderView";
+    /**
+     * The padding treatment that was logged last, or null before the first such message.
+     */
+    private String loggedPaddingMode;
     public ImageView arrowView;
     public int bottomPadding;
     /**
@@ -114,6 +120,20 @@
         }
     }
 
+    /**
+     * Logs how a measure pass treated the vertical padding. A treatment that repeats is logged
+     * only once, because a pull can measure the header on every frame.
+     */
+    private void logPaddingMode(String mode, int heightSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || mode.equals(this.loggedPaddingMode)) {
+            return;
+        }
+        this.loggedPaddingMode = mode;
+        Log.d(TAG, "vertical padding " + mode + ": top " + getPaddingTop()
+                + ", bottom " + getPaddingBottom() + ", header height " + this.headerHeight
+                + ", " + MeasureSpec.toString(heightSpec));
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Padding defaults are set only until a measure pass has found a header height.
@@ -150,13 +170,16 @@
                 // padding to -20 each.
                 int i6 = (size - i5) / 2;
                 setPadding(getPaddingLeft(), i6, getPaddingRight(), i6);
+                logPaddingMode("squeezed", i2);
             } else {
                 // A fixed height that fits the header drops the vertical padding.
                 setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+                logPaddingMode("dropped", i2);
             }
         } else {
             // Without a fixed height, the recorded default paddings are put back.
             setPadding(getPaddingLeft(), this.topPadding, getPaddingRight(), this.bottomPadding);
+            logPaddingMode("default", i2);
         }
         super.onMeasure(i, i2);
         if (this.headerHeight == 0) {
@@ -167,6 +190,12 @@
                     this.headerHeight = measuredHeight;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A height of 0 here means that the next pass reads the default paddings again.
+                Log.d(TAG, "header height " + this.headerHeight + " from " + getChildCount()
+                        + " children, default padding top " + this.topPadding
+                        + ", bottom " + this.bottomPadding);
+            }
         }
     }
 
@@ -174,7 +203,13 @@
     public void setPrimaryColors(int... iArr) {
         if (iArr.length > 0) {
             // With a bitmap background, the primary color is neither stored nor reported.
-            if (!(getBackground() instanceof BitmapDrawable) && !this.colorLocked) {
+            boolean bitmapBackground = getBackground() instanceof BitmapDrawable;
+            if ((bitmapBackground || this.colorLocked) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "primary color #" + Integer.toHexString(iArr[0])
+                        + " held back, bitmap background " + bitmapBackground
+                        + ", report in progress " + this.colorLocked);
+            }
+            if (!bitmapBackground && !this.colorLocked) {
                 int i = iArr[0];
                 this.colorLocked = true;
                 this.primaryColor = i;
